Inflating the crop view into a container that already holds views can hand back the wrong ones. The lookup runs over the whole container, so an existing child using one of the same IDs wins over the view that has just been added, and the caller then drives a stale or unrelated progress bar, image or overlay. Inflating should bind only the views it has just added, and report one as missing even if an older view has its ID. Containers that forward added views to an inner view, and direct binding, should behave as today.

The weakness is in how inflate finishes. It inflates R.layout.crop_view into parent and then calls bind(parent), and bind asks ViewBindings.findChildViewById for each ID over the whole of that container. Nothing in between separates the views that have just arrived from those that were there before. The comment above the inflate call even gives attachment to parent as the reason for searching parent next, which is true but too broad: parent holds the new views and possibly others.

This matters because of the lookup order and the IDs. The search goes through children from the front and returns the first match, while inflated views are normally appended at the end, so whenever an ID occurs twice the older view wins. The IDs here are R.id.overlay_view, R.id.progress_bar and R.id.image_view, and the last two are names that almost any screen might use for its own widgets. Inflating the same layout twice into one container hits all three at once.

Take a container whose only child, at index 0, is its own ImageView with the ID image_view. Assuming the layout contributes three direct children, they land at indexes 1 to 3. Under the present lines overlay and progressBar are the new ones, but imageView is the view at index 0, so the binding is a mix of two origins and nothing complains. With the new lines firstAdded is 1, the search starts at index 1, and all three fields come from the inflation.

Inflating twice into an empty container shows the other half. The first call has firstAdded equal to 0 and gives the same result before and after. In the second call the present lines return the first set of views again, so two bindings share widgets and the second set on screen is never driven. The new lines start the second search at 3 and return the second set.

I take the child count before inflating and use it as the start of the search. The alternative the code hints at, inflating without attaching and binding the result, fits badly: inflate merges the views straight into parent, and a layout rooted in a merge tag needs a parent to attach to. Wrapping the views in an extra container would change the hierarchy and would make root something other than the container callers get now. Searching from the last child backwards would fix the duplicates, but would still quietly accept an old view if the layout itself lacked one.

That last case is a deliberate difference. If the layout ever loses its image_view while parent has a view with that ID, the present code binds the old view. The new code falls through to the existing NullPointerException, whose message names image_view. That is the honest answer, because the failure then points at the layout and not at some later odd behaviour on screen.

ViewBindings.findChildViewById takes no starting index, so I need a small lookup of my own. It cannot simply hand each added child to the library method, because that method looks below the view it is given and would miss a child that is itself the ProgressBar or ImageView. Calling findViewById on each child covers both the child and whatever is nested in it. With a start of 0 this amounts to the library's own walk, including null for a root that is not a ViewGroup, so bind can share it and the ViewBindings import goes away. One lookup for both entry points seems better to me than two that might drift apart.

One kind of parent needs care. A custom container may override addView and pass its children on to an inner view, in which case its own child count does not move and the range from firstAdded is empty. Binding works for such a container today, so when the count has not changed I go back to bind(parent) and search everything. Duplicates remain possible there, as now. A container that inserts new children at the front would defeat the count, but that is unusual, and callers probably pass ordinary layouts; it is worth a check before merging.

Public signatures stay as they are, and root is still the view passed in. The order of the lookups is unchanged too, so id still holds the failed lookup when the message is built. The header comment needs a sentence about the narrower search, and the comment in inflate has to explain the count, since it currently justifies searching all of parent.

A test should inflate twice into one FrameLayout and assert that the second binding's three views differ from the first's and sit at or after the earlier child count. Another should place a foreign ImageView with the ID image_view in the container first and check that it is not the one bound. A third should use a container that forwards addView to an inner layout and expect binding to succeed. For bind, a plain View as root should still throw with overlay_view in the message.

@@ -2,7 +2,9 @@
  * Binds the crop_view layout to its three children: a CropOverlayView, a ProgressBar and an
  * ImageView. inflate merges the layout's views straight into the caller's parent and then binds
  * with parent as the root, so root is that container, not a view created by the layout. bind looks
- * the children up by ID in a fixed order and stops at the first one that is missing.
+ * the children up by ID in a fixed order and stops at the first one that is missing. inflate does
+ * the same lookup, but only among the children it has just added, so a view that was already in
+ * parent is not picked up for sharing an ID with one of the layout's views.
  */
 package app.binding;
 
@@ -15,8 +17,8 @@
 import com.canhub.cropper.CropOverlayView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solvenor.catcamera.R;
 
@@ -57,22 +59,37 @@
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches to parent, so the inflated views become children of
-        // parent, which is why parent is the view searched next.
+        // The two-argument inflate attaches to parent, adding the inflated views after the children
+        // parent already has. Counting those first tells the two groups apart, since an existing
+        // child may well use one of the same IDs.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.crop_view, parent);
-        return bind(parent);
+
+        // A container that overrides addView to pass its children on to an inner view gains none of
+        // its own. There is no range to search then, so everything below parent is searched.
+        if (parent.getChildCount() == firstAdded) {
+            return bind(parent);
+        }
+        return bindChildren(parent, firstAdded);
     }
 
     @NonNull
     public static CropViewBinding bind(@NonNull View rootView) {
+        return bindChildren(rootView, 0);
+    }
+
+    // Binds from the children of rootView at index firstChild and after, including the views nested
+    // in them. Earlier children are ignored, but rootView is still the root of the binding.
+    @NonNull
+    private static CropViewBinding bindChildren(@NonNull View rootView, int firstChild) {
         int id = R.id.overlay_view;
-        CropOverlayView overlay = ViewBindings.findChildViewById(rootView, id);
+        CropOverlayView overlay = findInChildren(rootView, firstChild, id);
         if (overlay != null) {
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findInChildren(rootView, firstChild, id);
             if (progressBar != null) {
                 id = R.id.image_view;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+                ImageView imageView = findInChildren(rootView, firstChild, id);
                 if (imageView != null) {
                     return new CropViewBinding(
                             rootView,
@@ -90,4 +107,25 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the first view with the given ID at or below the children of rootView, starting with
+    // the child at index firstChild, or null if there is none. A rootView that cannot have children
+    // never matches, not even by its own ID.
+    @Nullable
+    private static <T extends View> T findInChildren(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup container = (ViewGroup) rootView;
+        int childCount = container.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById also matches the child itself, which the layout's own views rely on.
+            T view = container.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
